Each call to scheduleAuthCheck leaves every earlier auth subscription running. A screen that schedules a second check therefore has each auth value handled twice from then on, and a check that is still waiting for its delay cannot be called off on its own. Callers should be able to ask that a new check take the place of the earlier ones. They should also be able to stop all checks while the view model stays usable for later ones. Calls that ask for neither must behave exactly as they do today.

scheduleAuthCheck takes a delay in milliseconds, builds a subscription to the auth updates and puts the resulting disposable into the inherited disposables. Its own closing comment says that each call adds a subscription next to any made earlier. The function returns nothing, so a caller gets no handle with which to end one particular check. The inherited container is the only place that receives the disposable, and the base class probably uses that container for other work as well.

That is harmless as long as the single call with 0L at construction is the only one. The function is public and takes a delay, though, so it invites later calls, and then the subscriptions pile up. After construction there is one subscription. After a further scheduleAuthCheck(500L) there are two once the half second has passed, and each later auth value goes through the ProfileSettingsAction handlers once per subscription. A third call makes it three.

I want two things: a way to say that a new check replaces the earlier ones, and a way to stop the checks without starting another. Both need the view model to know which disposables belong to auth checks. I therefore keep a private CompositeDisposable called authChecks, and every check joins it in addition to the inherited container. The new cancelAuthChecks function clears it, and scheduleAuthCheck gets a replaceEarlier parameter that calls cancelAuthChecks first. With replaceEarlier = true, the 500L call after construction leaves one subscription instead of two, and a third such call still leaves one.

Clearing the inherited disposables would be shorter, but it would also end whatever the base class keeps there, which has nothing to do with auth. Always replacing the earlier check would be simpler too, but it would change what existing calls do. I therefore default replaceEarlier to false, and the call in init stays as it is. I also mark the function with @JvmOverloads, so that a method taking only the delay still exists on the JVM. The dispatch invoker casts its target to this view model and probably calls members on it, and some callers may be Java code that cannot use Kotlin default arguments.

I considered adding authChecks to the inherited container once and putting the individual checks only into authChecks. That goes wrong if the base class ever clears its container and carries on, because clearing disposes the nested container, and a disposed CompositeDisposable immediately disposes everything added to it later. Adding each disposable to both containers avoids this and keeps the present tie to the inherited one. The cost is that a cancelled subscription stays referenced in the inherited container until that is cleared, which is acceptable for the few checks a settings screen makes. For the same reason cancelAuthChecks uses clear() and not dispose(), since a check scheduled after a cancel has to work.

The position of the new property matters. Kotlin runs property initializers and init blocks in the order they are written, and init already calls scheduleAuthCheck(0L). If authChecks were declared below init, it would still be null when the first check tries to join it, and construction would fail. I place it directly after cachedFlag, above init, and say why in a comment so that nobody moves it down later.

Replacing takes effect at the call, not when the new timer fires. With a delay of 500 and replaceEarlier = true, no auth update is handled for at least half a second. The alternative is to keep the old subscription until the new one delivers, but then a caller who wants to postpone a pending check could not do so. I prefer the plain rule and state the gap in the KDoc. Cancelling resets nothing: stateLiveData and cachedFlag keep what they hold, and promoCodeAvailable stays null if the checks are stopped before the login state has been read. A value already being mapped on a background thread at that moment may still finish that step, but the disposed subscriber no longer passes it on.

Tests should use a fake auth stream and controlled schedulers. After construction and a plain scheduleAuthCheck(500L), advancing the clock by 500 milliseconds should leave two subscribers on the stream, which pins today's default. The same sequence with replaceEarlier = true should leave one, and none before the 500 milliseconds are up. Calling cancelAuthChecks while a timer is still running should mean that the check never subscribes to the stream.

One more test should cancel and then schedule again, expecting one live subscriber, because that fails if somebody swaps clear() for dispose(). The opening comment of the class describes a single subscription that joins the inherited disposables. That remains true of each check, so I only extend it to say that checks can be replaced or stopped.

@@ -3,7 +3,9 @@
  * construction it subscribes to the auth stream of authStorage on the io scheduler. It maps each
  * value through ProfileSettingsAction and hands the results and errors to further
  * ProfileSettingsAction handlers on the main thread. The subscription joins the inherited
- * disposables, and the promo code flag is read back through cachedFlag.
+ * disposables, and the promo code flag is read back through cachedFlag. Further checks can be
+ * scheduled later, either next to the earlier ones or in their place, and all checks can be
+ * stopped while the view model stays in use.
  */
 package com.ixdezo.tv.ui.profile
 
@@ -27,6 +29,7 @@
 import app.image2.UserRoleChecker
 import io.reactivex.Flowable
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.CompositeDisposable
 
 class ProfileSettingsViewModel(
     private val authStorage: AuthInMemoryStorage,
@@ -51,6 +54,11 @@
 
     var cachedFlag: Boolean? = null
 
+    // The auth checks made so far, kept apart from the other inherited disposables so that they can
+    // be stopped on their own. This has to stay above the init block, which already schedules the
+    // first check.
+    private val authChecks = CompositeDisposable()
+
     /** Whether the promo code screen opens directly: for a signed-in user; a guest goes through the promo code area's login. Unknown until the login state is read. */
     val promoCodeAvailable: Boolean?
         get() = cachedFlag
@@ -61,8 +69,19 @@
         scheduleAuthCheck(0L)
     }
 
-    // Subscribes to auth updates once a timer of [delay] milliseconds has fired
-    fun scheduleAuthCheck(delay: Long) {
+    /**
+     * Subscribes to auth updates once a timer of [delay] milliseconds has fired.
+     *
+     * By default the new check runs next to any made earlier, so each auth value is handled once
+     * per check. With [replaceEarlier] the earlier checks are stopped first, whether they are still
+     * waiting for their timer or already subscribed. They stop at the time of the call, so no auth
+     * update is handled until the new timer has fired.
+     */
+    @JvmOverloads
+    fun scheduleAuthCheck(delay: Long, replaceEarlier: Boolean = false) {
+        if (replaceEarlier) {
+            cancelAuthChecks()
+        }
         // The delayed-subscription operator waits for the timer to emit before it subscribes to
         // observeAuth. With a delay of 500, for example, the first auth value can arrive no sooner
         // than half a second after the call.
@@ -74,9 +93,23 @@
                 ConsumerAdapter(29, ProfileSettingsAction(this, 2)),
                 io.reactivex.internal.functions.Functions.EMPTY_ACTION
             )
-        // Each call adds its own subscription to the inherited container, next to any made
-        // earlier.
+        // Each call adds its own subscription to the inherited container. It also joins
+        // authChecks, through which it can be stopped without touching anything else in the
+        // inherited container.
         disposables.add(disposable)
+        authChecks.add(disposable)
+    }
+
+    /**
+     * Stops all auth checks, including those still waiting for their timer.
+     *
+     * The last known state is kept: [stateLiveData] and [cachedFlag] are not reset, and
+     * [promoCodeAvailable] stays unknown if no login state has been read yet. New checks can be
+     * scheduled afterwards.
+     */
+    fun cancelAuthChecks() {
+        // clear() leaves the container usable, whereas dispose() would make it reject later checks.
+        authChecks.clear()
     }
 
     /** Whether the signed-in profile is the account's master (admin) profile. */
